Calling `loadPatch` before `initSdk` has finished does nothing at all: there is no install, no log line, and the request is forgotten, so the app keeps running unpatched with no sign of why. Please make the order of the two calls irrelevant. An early load request should wait, and the install should start inside the next `initSdk` call that succeeds, once only, however many early requests there were. This must also hold when the two calls come from different threads. A `loadPatch` after initialization should still start its install immediately, with the result reported as today.

`loadPatch` currently consists of a single `if (initialized)` with no else branch. When the flag is true, it calls `delegateInstallPatch` and reports the result. When the flag is false, the method returns without a log line, a report or any stored trace of the call. The flag only becomes true at the very end of `initSdk`, after `Selronex.instance().init(config)` has returned, so every load request that arrives before that moment is lost.

The cause is that one boolean answers only half of the question. `initialized` says whether the SDK is ready, but nothing says whether somebody has already asked for a load. When `initSdk` finishes, it has no way to know that a request came too early, so it cannot make up for it. The class comment states the ordering rule, but the code does nothing when a caller breaks it.

The rule is easy to break. The service implementation exposes initialization and loading as separate calls that both go through `getInstance()`, so the two can probably be triggered from different points of the app's startup. If one of them moves to a background thread, the order is no longer fixed by the source text. The outcome is then a user running without a patch, and the missing install result looks the same as a load that nobody requested.

I want to store the missing half: a private `loadRequested` flag that `loadPatch` sets when the SDK is not ready and that `initSdk` consumes once `init` has returned. The install call moves into a private `installPatch`, so the immediate path and the delayed path run the same code. Both therefore produce the same local log line and the same `INSTALL_PATCH_RESULT` report.

The most obvious alternative is to let `loadPatch` initialize the SDK itself. It cannot do that, because `initSdk` needs a `Context` and `loadPatch` takes no parameters. Adding a parameter would break the existing call, and keeping a context in the singleton only for this purpose seems worse than keeping one boolean. Throwing an exception on the wrong order would at least be visible, but it would turn a call that is harmless today into a crash.

A queue of pending actions is another option, but it would be more than the problem needs. A load request carries no arguments and no callback, so two early requests cannot be told apart, and running the install once satisfies both. A boolean expresses exactly that, and it cannot grow when a caller retries in a loop before initialization.

Threads need some care. Suppose `loadPatch` reads `initialized` as false, then `initSdk` sets it to true and checks for a waiting request, and only then does `loadPatch` store its request. The request would then be stranded, which is the old problem in a rarer form. So reading the flag and storing the request must be one atomic step, and so must setting the flag and taking the request. I put both steps under one lock, `loadLock`, in `requestLoad` and `markInitialized`. Whichever step runs first, exactly one side starts the install.

The lock must not be held while Selronex is being called. `init` may take a while, and I don't know on which thread `delegateInstallPatch` delivers its result, so holding the lock there could block other callers. Both helpers therefore only touch the two booleans and return a decision, and the caller acts on that decision after the lock is released. `initialized` is a public `var` that can be read without the lock, so I also mark it `@Volatile`. Its name, type and setter stay as they are.

Take the sequence `loadPatch()` followed by `initSdk(context)`. Under the present lines, `initialized` is false in the first call, so the body is skipped. The second call sets the flag to true, and the number of installs started is 0. Under the new lines, the first call leaves `loadRequested` at true and logs that it is waiting. The second call gets true from `markInitialized` and starts 1 install. With three early calls instead of one, the present count is still 0 and the new count is still 1.

The normal order, `initSdk(context)` followed by `loadPatch()`, must not change. Today it starts 1 install, from `loadPatch`. With the new lines, `markInitialized` returns false because nothing is waiting, so `initSdk` starts nothing. `requestLoad` then returns true, and `loadPatch` starts the same 1 install. Two `loadPatch` calls after initialization still start 2 installs, because I don't merge requests once the SDK is ready.

One sequence does gain an install: `loadPatch()`, `initSdk(context)`, `loadPatch()`. Today only the last call has an effect, so 1 install starts. Now `initSdk` answers the early request and the last call starts its own, which makes 2. I considered ignoring a load while another is running, but that would require relying on the result callback always arriving, and if it never did, loading would be blocked for good. Repeated installs are already possible today, so I accept this one, though how Selronex handles them still has to be checked.

Failure of initialization needs no extra handling. If `init` throws, `markInitialized` is never reached, so `initialized` keeps its value and `loadRequested` stays true. The next `initSdk` that gets through then picks the request up. The reverse case is less neat: if `delegateInstallPatch` itself throws during a delayed load, the exception now leaves through `initSdk`. By then the flag is set and the request is cleared, so a later `loadPatch` simply tries again.

Because `initialized` can be assigned from outside, `requestLoad` also clears `loadRequested` whenever it finds the SDK ready. Otherwise a request left over from before such an assignment would survive a direct load and trigger a surprising second install at some later `initSdk`. The class comment has to change as well, since it says that `initSdk` must run first. The comment inside `loadPatch` about doing nothing becomes false too, so the new method comments describe the waiting instead.

Tests should count calls to `delegateInstallPatch`, probably with a replacement for the Selronex instance. They should pin down 1 install for load then init, 1 for several early loads then init, 1 for init then load, and 0 for init alone. A second `initSdk` after a delayed load must add none, and a throwing `init` followed by a successful one must still give 1. Since the manager is a singleton, each test has to put `initialized` back to false and make sure that no request is left waiting.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives two patch paths for the cloud game SDK: a Selronex host that initSdk sets
  * up and loadPatch applies, and a PatchManager that fetchPatch creates on demand and that the
- * dialog helpers query. initSdk must run before loadPatch, because loadPatch checks the
- * initialized flag. The dialog methods return false or null, or do nothing, until a PatchManager
- * is stored. PatchFetchCallback hands fetched files to the player plugin's current SDK holder.
+ * dialog helpers query. initSdk and loadPatch may come in either order: a loadPatch that arrives
+ * first is remembered, and the next initSdk that succeeds starts the install. The dialog methods
+ * return false or null, or do nothing, until a PatchManager is stored. PatchFetchCallback hands
+ * fetched files to the player plugin's current SDK holder.
  * Fetch, install, uninstall and Selronex events are reported to H5LogReporter.
  */
 package vellabex
@@ -43,12 +44,26 @@
     /**
      * 是否已初始化Elekto SDK
      */
+    @Volatile
     var initialized = false
     /**
      * Null until fetchPatch builds it; canShowPatchAlert, getDialogConfig and notifyDialogShown
      * reach it only through safe calls.
      */
     private var patchManager: PatchManager? = null
+
+    /**
+     * Makes checking or setting initialized one step with reading or writing loadRequested. It is
+     * never held while Selronex is called, so a slow init or an install callback blocks nobody.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True while a loadPatch call that came before initSdk waits for the SDK. One flag is enough
+     * for any number of early calls, because a load request carries no arguments. Guarded by
+     * loadLock.
+     */
+    private var loadRequested = false
 
     /**
      * 获取单例实例
@@ -149,6 +164,9 @@
 
     /**
      * 初始化Elekto SDK
+     *
+     * If loadPatch was called earlier, while the SDK was not ready, the install it asked for is
+     * started here, on the calling thread, right after initialization succeeds.
      */
     fun initSdk(context: Context) {
         // Same channel lookup as fetchPatch, with the elvis default applied in one step.
@@ -178,23 +196,63 @@
             .addObserver(SelronexEventReporter).build()
 
         Selronex.instance().init(config)
-        // Set only after init returns; loadPatch relies on it.
+        // Reached only when init returns normally. If it throws, initialized keeps its value and a
+        // waiting load request stays in place for the next initSdk.
+        if (markInitialized()) {
+            Logger.debug("SelronexManager $this : initSdk finished, start the patch load requested earlier")
+            installPatch()
+        }
+    }
+
+    /**
+     * 加载补丁
+     *
+     * Starts the install at once when the SDK is initialized. Otherwise the request waits, and
+     * initSdk starts the install as soon as it succeeds; several early calls lead to one install.
+     */
+    fun loadPatch() {
+        if (requestLoad()) {
+            installPatch()
+        } else {
+            Logger.debug("SelronexManager $this : loadPatch called before initSdk, wait for initSdk")
+        }
+    }
+
+    /**
+     * Returns true when the caller may install right away. Returns false after leaving a request
+     * for initSdk to pick up.
+     */
+    private fun requestLoad(): Boolean = synchronized(loadLock) {
+        val ready = initialized
+        // When the SDK is ready, the caller's own install also answers any older request, so
+        // nothing may stay behind for a later initSdk.
+        loadRequested = !ready
+        ready
+    }
+
+    /**
+     * Sets initialized and takes the waiting load request in one step, so a loadPatch on another
+     * thread either leaves its request before this point or finds the SDK ready. Returns true when
+     * a request was waiting; it is cleared here, so it is answered only once.
+     */
+    private fun markInitialized(): Boolean = synchronized(loadLock) {
+        val requested = loadRequested
         initialized = true
-    }
-
-    /**
-     * 加载补丁
-     */
-    fun loadPatch() {
-        // If initSdk has not run, this method does nothing and reports nothing.
-        if (initialized) {
-            // The install result arrives in the lambda; it is logged locally and reported through
-            // its toString.
-            Selronex.instance().delegateInstallPatch {
-                Logger.debug("补丁安装结果：$it")
-                H5LogReporter.getInstance()
-                    .reportSelronex(LinkedHashMap(), SelronexStep.INSTALL_PATCH_RESULT, it.toString())
-            }
+        loadRequested = false
+        requested
+    }
+
+    /**
+     * Runs the install for both the immediate and the delayed load. Call it only after
+     * initialization and without holding loadLock.
+     */
+    private fun installPatch() {
+        // The install result arrives in the lambda; it is logged locally and reported through
+        // its toString.
+        Selronex.instance().delegateInstallPatch {
+            Logger.debug("补丁安装结果：$it")
+            H5LogReporter.getInstance()
+                .reportSelronex(LinkedHashMap(), SelronexStep.INSTALL_PATCH_RESULT, it.toString())
         }
     }
 
